Three tests of the person profile submit input that the app should refuse: an empty comment, an information report with every field empty, and a comment report with no reason chosen. At the point of refusal, each test checks only the toast. A regression that shows the right message but still sends the request would pass those checks, although the app would be storing junk on the server. The tests should also establish that a refused submission stores nothing, and that one accepted comment report leaves exactly one report behind. All existing checks should stay.

The three refusals share one shape. The test taps a send button with nothing filled in or selected, then compares `ShadowToast.getTextOfLatestToast()` with the expected message. That proves the user is told something, but it doesn't prove the app stopped there. The comment above the empty-comment check claims the refusal comes "before anything is sent", and the assertion under it never looks at the server.

The regression I have in mind is easy to introduce: a validation branch shows its toast and then falls through to the request because an early return is lost. With an empty comment the toast still reads "متن نظر خالی است!", so the present assertion passes. The extra comment would appear on the server a moment later, and nothing at that point would notice. The information form and the report dialog are exposed in the same way.

The test already has what it needs to see this. `person` gives access to the JSON in the server state, and the existing assertions use its `comments`, `information_reports` and `reports` arrays. I can count the relevant array before the tap and require the same count afterwards. The check is the same in all three tests, so I put it in one private helper, `assertRefused`. It takes the expected message, a lambda that reads the stored count, and the tap itself as the trailing lambda.

Reading the count once, straight after the tap, would be a weak check. The request is most likely handled off the main thread, so an immediate read would usually see the old count even if a request were on its way. The helper therefore checks the toast first, then idles the main looper, sleeps 20 ms and compares the count, ten times over. That is about 200 ms of real time per refusal, or roughly 0.6 seconds across the three tests. `waitFor` doesn't fit, because it waits for a condition to become true, whereas here I need a condition that keeps holding. The limit is that a request slower than the window would be missed, but slowness can't make a correct app fail.

I considered comparing the whole `person` JSON before and after. It would catch a write under an unexpected key, but it would also tie the check to anything else the stub might touch while the tabs load. Counting only the array that the submission would grow keeps each failure specific to its refusal.

Missing arrays need some care. `information_reports` may be absent until the first report, and a comment's `reports` may be too, so both counts use a safe call and fall back to 0. Absent and empty then mean the same thing. If the app wrongly sends the empty information form, the count goes from 0 to 1 and `assertRefused` fails with "stored in spite of the refusal". Today the same run gets past the toast check. With a correct app the count stays at 0 through all ten reads, and the test goes on to fill in the mobile number.

The end of the comment report test has a related gap. It takes `reports[0]` and checks that `report_id` is 3, without asking how many reports there are. If the array held the chosen reason at index 0 and a stray report after it, the present lines would read 3 and pass. Asserting a size of 1 first makes that case fail with 2, and it also covers a refused request that arrives after the 200 ms window but before the final check.

Idling the looper between a refusal and the valid submission assumes the form stays open after refusing. That is probably what the app does, since each test carries on with the same view afterwards. It is also what a user correcting the input needs, so a dialog that closed itself there should fail the test. To confirm that the new check works, it's worth making one validation branch fall through temporarily and seeing `assertRefused` fail.

@@ -66,6 +66,23 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Runs submit, which must show message as a toast and leave the count read by stored from the
+     * server state as it was. A request would arrive some time after the tap, so the count is
+     * watched for about 200 ms of real time instead of being read once.
+     */
+    private fun assertRefused(message: String, stored: () -> Int, submit: () -> Unit) {
+        val before = stored()
+        submit()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        repeat(10) {
+            // Lets the app run whatever the tap has posted before the count is read again.
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            assertEquals("stored in spite of the refusal", before, stored())
+        }
+    }
+
     @Test
     fun profile_shows_the_person() {
         val activity = open()
@@ -91,9 +108,10 @@
     @Test
     fun comment_is_posted_and_an_empty_one_is_refused() {
         val activity = open()
-        activity.view<View>(R.id.sendCardView).performClick()
-        // The empty comment is refused with a toast, before anything is sent.
-        assertEquals("متن نظر خالی است!", ShadowToast.getTextOfLatestToast())
+        // The empty comment is refused with a toast and never stored on the server.
+        assertRefused("متن نظر خالی است!", { person.getAsJsonArray("comments").size() }) {
+            activity.view<View>(R.id.sendCardView).performClick()
+        }
 
         activity.view<EditText>(R.id.commentEditText).setText("بسیار خوش برخورد")
         activity.view<View>(R.id.sendCardView).performClick()
@@ -156,9 +174,10 @@
         activity.view<View>(R.id.speakerCardView).performClick()
         waitFor { activity.supportFragmentManager.fragments.any { it is IncorrectInfoDialogFragment } }
         val dialog = activity.supportFragmentManager.fragments.first { it is IncorrectInfoDialogFragment } as IncorrectInfoDialogFragment
-        dialog.requireView().findViewById<TextView>(R.id.sendButton).performClick()
-        // Sending with every field empty shows a toast.
-        assertEquals("حداقل یک مورد را وارد کنید", ShadowToast.getTextOfLatestToast())
+        // Sending with every field empty shows a toast and stores no report.
+        assertRefused("حداقل یک مورد را وارد کنید", { person.getAsJsonArray("information_reports")?.size() ?: 0 }) {
+            dialog.requireView().findViewById<TextView>(R.id.sendButton).performClick()
+        }
         dialog.requireView().findViewById<EditText>(R.id.mobileEditText).setText("09130000000")
         dialog.requireView().findViewById<TextView>(R.id.sendButton).performClick()
         // information_reports may be absent until the first report, so the safe call keeps the
@@ -188,15 +207,24 @@
         // among the profile's child fragments.
         ShadowLooper.idleMainLooper()
         val reasons = activity.page<ReportCommentDialogFragment>().requireView()
-        reasons.findViewById<View>(R.id.sendButton).performClick()
-        assertEquals("یک مورد را انتخاب کنید", ShadowToast.getTextOfLatestToast())
+        // Sending without a chosen reason shows a toast and stores no report. The comment may have
+        // no reports array until its first report.
+        assertRefused(
+            "یک مورد را انتخاب کنید",
+            { person.getAsJsonArray("comments")[0].asJsonObject.getAsJsonArray("reports")?.size() ?: 0 }
+        ) {
+            reasons.findViewById<View>(R.id.sendButton).performClick()
+        }
         val rows = reasons.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { rows.childCount == 3 }
         // The radio button is marked pressed before the click, as a real touch would leave it.
         rows.getChildAt(2).findViewById<android.widget.RadioButton>(R.id.radioButton).apply { isPressed = true; performClick() }
         reasons.findViewById<View>(R.id.sendButton).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "گزارش شما ثبت شد" }
-        val report = person.getAsJsonArray("comments")[0].asJsonObject.getAsJsonArray("reports")[0].asJsonObject
+        val reports = person.getAsJsonArray("comments")[0].asJsonObject.getAsJsonArray("reports")
+        // Only the accepted report is stored, with nothing left from the refused attempt.
+        assertEquals(1, reports.size())
+        val report = reports[0].asJsonObject
         // Row index 2, the third reason, is stored as report_id 3.
         assertEquals(3, report.get("report_id").asInt)
     }
